The engine rules tests only cover the arriving half of the protocol. A peer's entry and answer entry are checked, and so is a listener being added to an engine. Nothing checks that a member who sends a leave telegram disappears from the member list. Nothing checks that a listener taken off an engine stops hearing about messages. Nothing checks that a leave telegram's nick and group survive parsing. The member view and the listener bookkeeping depend on these just as much as on joining, so the suite should pin down the leaving and removing side too.

The class documentation lists the rules the views rest on: the six fields of a telegram, nick and group in an entry's extra part, listeners added to an engine, the port released by leave, and preferences stored while nobody has joined. Each has its test. All of them but the port released by leave are about something arriving or being added. The matching departures are not tested: a peer leaving, and a listener being removed. A member list that never drops anyone, or an engine that keeps telling a listener after it was removed, would still pass every test here.

Here is what the current tests cover. `entryExtraPartGivesNickAndGroup` has the Peer send command 1 and then command 3. It waits until `getMember("peer", "peerhost")` reports the expected nick and group, then asserts them. `listenerAddedToTheEngineIsTold` adds a `RecordingListener` to a fresh `IPMessengerEngine`, has the peer send command 0x20 with "to the engine\0", and waits until the listener's events contain "received peer to the engine". In its finally block it calls `removeMessengerListener`, but that call is only cleanup and is never checked.

The parsing tests cover one case with a single NUL at the end of the extra part. `parse("1:5:u:h:288:日本語:a:b\0")` keeps "日本語:a:b\0" whole, colons and terminator included. A real leave telegram, like an entry, carries the nick, a NUL, the group and another NUL. The parser already handles that on the entry path, because the engine test reads nick and group from it. But no direct parse test shows that a command-2 telegram keeps both NULs in its extra part. I want a parse case that mirrors the new engine case, so that if the engine case fails it is clear the fault lies beyond the parser.

The parse case is `parse("1:6:u:h:2:Leaver\0LeaveGroup\0")`. The first five colons give version 1, packet number 6, user u, host h and command 2. The extra part should be "Leaver\0LeaveGroup\0", exactly as sent. I assert the packet number, the command and the extra part. The host address is already checked by the first test, so I don't repeat it.

I considered an extra part of a bare "\0" instead. `malformedTelegramsAreRejected` shows an empty extra part is refused. Whether a lone NUL counts as empty depends on whether the parser trims, and the lines here don't settle that. A trim would strip a NUL, since it is below the space character. The nick-and-group form avoids the question, and it is what a leaving client actually sends.

For the engine case I follow the shape of the entry test exactly. I create a Peer, call `IPMessengerCore.init()`, and in finally call `peer.listen()`, `IPMessengerCore.destroy()` and `peer.close()`. That way the engine's own leave telegram reaches the peer's socket, as the header comment asks. Inside, the peer first sends command 1 with "Leaver\0LeaveGroup\0".

The wait is on the nick equalling "Leaver", not merely on the member being present. The member list is reached through static `IPMessengerCore`, and probably outlives a single join. An earlier test may have left a "peer"/"peerhost" member behind with another nick, and waiting only for non-null could then pass before this entry was handled. After that the peer sends command 2 with the same extra part. I wait until `getMember("peer", "peerhost")` returns null and then assert null with `assertNull`.

For example, today the list after both telegrams holds whatever the engine does with command 2, and no test looks at it. With the new case, the list must report a member with nick "Leaver" after the first telegram and no member after the second. If the engine ignored leave telegrams, `EclipseHost.waitFor` would give up on "left" and the test would fail.

For the listener, I thought about extending `listenerAddedToTheEngineIsTold`. It already removes its listener in finally, and asserting afterwards would be natural. But that test's name and comment describe one rule. I would rather keep it as it stands and add a sibling that covers removal, so each test still names a single rule.

A removed listener cannot be shown "not told" by waiting, because waiting for an absence can only time out. I need a positive event that proves the second message was dispatched. So the new test registers two listeners on the engine, `removed` and `kept`, in that order. Both are taken out of `RecordingListener.CREATED` straight after construction, as the existing test does, so index 0 stays with the contributed instance that `Peer.ownEntries` and the view test read.

The peer sends "before removal\0", and I wait until both listeners hold "received peer before removal". That proves both were really registered. Then `removed` is taken off the engine and the peer sends "after removal\0". I wait until `kept` holds "received peer after removal", and only then assert with `assertFalse` that `removed` lacks it. The engine probably tells its listeners in the order they were added. If `removed` were still registered, it would have been told no later than `kept`, so the assertion is not racing the dispatch.

In finally both listeners are removed from the engine before the usual listen, destroy and close. `removed` is normally already gone by then. Removing it a second time is probably a harmless no-op on the engine's collection. But if the test fails before the removal step, this keeps it from lingering and being told in later tests. The packet numbers 4 and 5 just keep the telegrams distinct. The fresh Peer makes uniqueness across tests irrelevant anyway.

Two new assertions are needed, so `assertFalse` and `assertNull` join the existing static imports of `assertEquals` and `fail`. The class documentation's list of rules is updated to name the member dropped on its leave telegram and listeners removed from an engine, so it stays true of the class.

No existing check changes. The malformed cases, the first parse assertions, the entry and answer-entry checks, the port test and the preferences test all stay as they are. The new tests use only what the file already calls: `parse`, `Peer.send`, `getMemberList().getMember`, `getNickName`, `EclipseHost.waitFor`, `RecordingListener.events` and `CREATED`, and the engine's add and remove methods.

@@ -7,6 +7,8 @@
 package jp.norveto.eclipse.plugins.ipmsg.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -24,8 +26,8 @@
 
 /**
  * The rules the views rest on: the six fields of a telegram, nick and group in an entry's extra part,
- * listeners added to an engine, the port released by leave, and preferences stored while nobody
- * has joined.
+ * a member dropped on its leave telegram, listeners added to and removed from an engine, the port
+ * released by leave, and preferences stored while nobody has joined.
  */
 public class EngineRulesTest {
 
@@ -50,6 +52,16 @@
 		assertEquals(288, packet.getCommand());
 		assertEquals("日本語:a:b\0", packet.getAdditionalPart());
 		assertEquals(InetAddress.getByName("127.0.0.1"), packet.getHostAddress());
+	}
+
+	@Test
+	public void leaveTelegramKeepsNickAndGroup() throws Exception {
+		// A leave telegram (command 2) carries nick and group as an entry does; both NULs stay in
+		// the extra part.
+		MessagePacket packet = parse("1:6:u:h:2:Leaver\0LeaveGroup\0");
+		assertEquals(6, packet.getPacketNumber());
+		assertEquals(2, packet.getCommand());
+		assertEquals("Leaver\0LeaveGroup\0", packet.getAdditionalPart());
 	}
 
 	@Test
@@ -93,6 +105,27 @@
 	}
 
 	@Test
+	public void leaveTelegramRemovesTheMember() throws Exception {
+		Peer peer = new Peer();
+		IPMessengerCore.init();
+		try {
+			// The peer enters (command 1) first; waiting on the nick, not on presence, keeps a
+			// member left over from another test from satisfying the wait.
+			peer.send(1, 1, "Leaver\0LeaveGroup\0");
+			EclipseHost.waitFor("member", () -> IPMessengerCore.getMemberList().getMember("peer", "peerhost") != null
+					&& "Leaver".equals(IPMessengerCore.getMemberList().getMember("peer", "peerhost").getNickName()));
+			// Its leave (command 2) carries the same nick and group; the member list drops it.
+			peer.send(2, 2, "Leaver\0LeaveGroup\0");
+			EclipseHost.waitFor("left", () -> IPMessengerCore.getMemberList().getMember("peer", "peerhost") == null);
+			assertNull(IPMessengerCore.getMemberList().getMember("peer", "peerhost"));
+		} finally {
+			peer.listen();
+			IPMessengerCore.destroy();
+			peer.close();
+		}
+	}
+
+	@Test
 	public void listenerAddedToTheEngineIsTold() throws Exception {
 		Peer peer = new Peer();
 		IPMessengerEngine engine = new IPMessengerEngine();
@@ -107,6 +140,37 @@
 			EclipseHost.waitFor("told", () -> listener.events.contains("received peer to the engine"));
 		} finally {
 			engine.removeMessengerListener(listener);
+			peer.listen();
+			IPMessengerCore.destroy();
+			peer.close();
+		}
+	}
+
+	@Test
+	public void listenerRemovedFromTheEngineIsNoLongerTold() throws Exception {
+		Peer peer = new Peer();
+		IPMessengerEngine engine = new IPMessengerEngine();
+		RecordingListener removed = new RecordingListener();
+		RecordingListener kept = new RecordingListener();
+		// As above, both leave CREATED so that index 0 stays the contributed instance.
+		RecordingListener.CREATED.remove(removed);
+		RecordingListener.CREATED.remove(kept);
+		engine.addMessengerListener(removed);
+		engine.addMessengerListener(kept);
+		IPMessengerCore.init();
+		try {
+			peer.send(4, 0x20, "before removal\0");
+			EclipseHost.waitFor("both told", () -> removed.events.contains("received peer before removal")
+					&& kept.events.contains("received peer before removal"));
+			engine.removeMessengerListener(removed);
+			// The kept listener, added after the removed one, being told shows the message went
+			// out; only then is the removed one checked.
+			peer.send(5, 0x20, "after removal\0");
+			EclipseHost.waitFor("kept told", () -> kept.events.contains("received peer after removal"));
+			assertFalse(removed.events.contains("received peer after removal"));
+		} finally {
+			engine.removeMessengerListener(kept);
+			engine.removeMessengerListener(removed);
 			peer.listen();
 			IPMessengerCore.destroy();
 			peer.close();
